The window tests leave several everyday paths unchecked. Nothing shows that a pan or zoom carries existing strokes along with the page. Nothing shows that the eraser spares strokes it does not touch, or that it works only on the page being shown. Next on the last page is never tried. The stroke width is never checked after saving and reopening. Failed saves and missing files are never tried either. A regression in any of these would go unnoticed. Please extend the suite to cover them, without weakening any check that is already there.

The suite drives a real window through made-up mouse and key events and reads results from pixels, the page label and the panel's page-to-screen transform. It covers these things today. It opens a PDF and changes pages. A single stroke is written, and a stroke is erased and then a new one is written. A Control drag and a Control wheel move the transform's numbers. Colour and width reach only later strokes. A saved document reopens with a stroke on page 2. Previous on the first page is ignored. Two kinds of bad file are refused on open.

That leaves gaps in the places most likely to break when the drawing or view code changes. The control test does check that the transform's x translation grows by 50 and that the scale grows by 1/0.9. It never checks that a stroke already on the page moves with the view. A broken repaint that applies the transform to the page image but not to the strokes would pass it. I want a test that writes a stroke from x 100 to 300 on y 200 and then pans 50 pixels with Control. It should find red at x 320, which was past the stroke's end before the pan. It should find no red at x 120, which was inside the stroke before and is now left of its start at about 150. Before the pan, pixel 320 is not red. After it, the stroke spans roughly 150 to 350, so 320 is red and 120 is not.

Zoom is harder to check by pixel, because the suite does not pin down which point the zoom is anchored on. I do not want to guess that. Instead I take the stroke's middle back to page space through the inverse of the transform while the view is still untouched. I zoom twice with Control and the wheel. Then I push that page point forward through the new transform and expect red at the rounded result. This checks that strokes stay fixed to their page point under zoom, whatever the anchor. It needs only AffineTransform's own transform and inverseTransform and a Point2D import. I add a small helper that returns the page point under a panel pixel, because the same inversion may be wanted again. The stroke is about 3 pixels wide at scale 1 and wider after zooming in, so rounding the centre to the nearest pixel stays well inside it.

The wheel event is spelled out inline in the control test as a long MouseWheelEvent constructor call. Now two tests need it, and the second needs it twice. So I move it into a wheel helper taking x, y, rotation and modifiers, next to the mouse and control helpers. The existing call becomes wheel(400, 300, -1, CTRL_DOWN_MASK) with exactly the same arguments, so the check on scale / 0.9 is unchanged.

For the eraser, the existing test erases the only stroke on the page and then checks that the pencil works again. An eraser that clears everything on the page would pass it. So I add a test that writes two strokes, on y 200 and y 300, and erases across only the upper one, from y 150 to 250. Then red must be gone at (150, 200) and still present at (150, 300) and (200, 300). The eraser drag ends 50 pixels above the lower stroke, so any proper hit test leaves that stroke alone.

A second eraser test covers pages. It writes the same stroke on page 1 and page 2, erases it on page 2, and goes back with Previous. The page 1 stroke must still be red. strokesStayOnTheirPageWhenPagesChange already shows that writing keeps to the shown page. Erasing goes through a different path and deserves the same check.

The end of the document is only tested from the front. Previous on page 1 stays put, and gotoPage(3) is ignored. That the existing test treats 3 as out of range for three pages suggests the numbers passed to gotoPage probably count from zero. Next on the last page would then ask for one past the end. I add a test that clicks Next twice and checks page number 3 and the label "3 / 3". It clicks Next once more and expects the same number and label. Then it writes a stroke there, so the last page is shown to accept writing like the others.

Saving is tested only with the default pen. Width is the part of a stroke most likely to be dropped or defaulted by serialization, because colour shows up in the existing red checks while width never does. The colour test already says that setting widthSpinner to 5.0 gives a stroke about 13 pixels wide, and that pixel (200, 205) is red only for such a wide stroke. My test sets width 5 on the event thread, writes a stroke on y 200, and confirms red at (200, 205). It saves, reopens the plain PDF, and confirms the red is gone. Then it reopens the saved file and expects red at both (200, 200) and (200, 205). I leave the colour dialog out of this. It would need the same polling as the colour test and would add nothing about width.

Failed saves are not tested at all, although the Step interface's comment names the IOException from save. I add a test that saves to a file inside a directory that does not exist in the temporary folder. The call goes through onEdt, so the exception comes out on the test thread as itself. The test expects an IOException, and it expects that no file was left at that path. It also expects that the window still shows page 1 with its stroke. This pins down that a failed save leaves the on-screen document untouched.

For open, fileThatIsNeitherPdfNorSavedDocumentIsRefused already loops over refused files and checks that the page and label stay on page 2. A file that does not exist at all is the simplest refusal and fits the same loop. So I add one to the array rather than writing a new test. I do not claim which step of open fails first for it. Whether it is the attempt to read a serialized document or the PDF load, either should end in an IOException. The loop catches only that. If open were to swallow the error or fail in some other way, the test would fail, which is what I want.

I consider wheel-down zoom and plain wheel scrolling without Control. Nothing in the suite or its comments says what they should do, so a test would only encode a guess. I leave them out. For the same reason the zoom test rounds the transformed point rather than assuming where the zoom centre lies. The pan test relies on the translation moving by 50 within one pixel, which the existing control test already asserts.

Every new test uses only what the file already reaches. That covers the buttons found by text, window.open, window.save, window.gotoPage indirectly through Next, widthSpinner, pageLabel, panel.getPage and XformPage2Screen, plus the new helpers. Apart from the wheel helper taking over one inline call and the extra file in the refused-open loop, no existing assertion changes. Nothing outside the test file is touched.

Each new test starts from the fresh window that openWindow builds, with the default pen. The width and eraser changes therefore cannot leak into other tests. The pan test releases Control at its end, just as the control test does.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,6 +156,13 @@
     onEdt(() -> panel.dispatchEvent(new KeyEvent(panel, id, System.currentTimeMillis(), modifiers, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  void wheel(int x, int y, int rotation, int modifiers) throws Exception {
+    // One wheel unit at panel point (x,y); a negative rotation turns the wheel up, away from the
+    // user.
+    onEdt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+        modifiers, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+  }
+
   /** What the panel shows, painted as on screen */
   BufferedImage shot() throws Exception {
     return shot(1);
@@ -184,6 +192,11 @@
     return panel.XformPage2Screen.getTransform();
   }
 
+  /** The page point drawn at panel pixel (x,y) under the current pan and zoom */
+  Point2D page(int x, int y) throws Exception {
+    return view().inverseTransform(new Point2D.Double(x, y), null);
+  }
+
   @Test(timeout = 30000)
   public void openingPdfShowsItsFirstPage() throws Exception {
     // The panel's page counts from 1, the same number the label shows as "1 / 3".
@@ -230,6 +243,33 @@
   }
 
   @Test
+  public void eraserLeavesStrokesItDoesNotCross() throws Exception {
+    drag(100, 200, 300, 200, 0);
+    drag(100, 300, 300, 300, 0);
+    click("Eraser");
+    // Crosses only the upper stroke and stops 50 pixels short of the lower one.
+    drag(200, 150, 200, 250, 0);
+    BufferedImage image = shot();
+    assertFalse(is(Color.RED, image, 150, 200));
+    assertTrue(is(Color.RED, image, 150, 300));
+    assertTrue(is(Color.RED, image, 200, 300));
+  }
+
+  @Test
+  public void eraserReachesOnlyTheShownPage() throws Exception {
+    drag(100, 200, 300, 200, 0);
+    click("Next");
+    drag(100, 200, 300, 200, 0);
+    click("Eraser");
+    drag(200, 150, 200, 250, 0);
+    assertFalse(is(Color.RED, shot(), 150, 200));
+    // the same stroke on page 1 was not crossed, as it was not shown
+    click("Previous");
+    assertEquals(1, panel.getPage().getPageNumber());
+    assertTrue(is(Color.RED, shot(), 150, 200));
+  }
+
+  @Test
   public void controlDragPansAndControlWheelZooms() throws Exception {
     double x = view().getTranslateX();
     double scale = view().getScaleX();
@@ -239,8 +279,7 @@
     assertEquals(x + 50, view().getTranslateX(), 1);
     // One wheel unit up (rotation -1) with Control held is expected to grow the scale by 1/0.9,
     // e.g. 1.0 becomes about 1.111.
-    onEdt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-        InputEvent.CTRL_DOWN_MASK, 400, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+    wheel(400, 300, -1, InputEvent.CTRL_DOWN_MASK);
     assertEquals(scale / 0.9, view().getScaleX(), 0.01);
     // The Control drag left no stroke at its midpoint.
     assertFalse(is(Color.RED, shot(), 225, 200));
@@ -248,6 +287,27 @@
     control(false);
     drag(100, 300, 300, 300, 0);
     assertTrue(is(Color.RED, shot(), 200, 300));
+  }
+
+  @Test
+  public void strokesKeepTheirPlaceOnThePageUnderPanAndZoom() throws Exception {
+    drag(100, 200, 300, 200, 0);
+    Point2D middle = page(200, 200);
+    // past the stroke's right end before the pan
+    assertFalse(is(Color.RED, shot(), 320, 200));
+    control(true);
+    drag(200, 200, 250, 200, InputEvent.CTRL_DOWN_MASK);
+    // The view moved 50 pixels right and the stroke with it, so it now runs from about x 150 to 350.
+    BufferedImage panned = shot();
+    assertTrue(is(Color.RED, panned, 320, 200));
+    assertFalse(is(Color.RED, panned, 120, 200));
+    wheel(400, 300, -1, InputEvent.CTRL_DOWN_MASK);
+    wheel(400, 300, -1, InputEvent.CTRL_DOWN_MASK);
+    // Wherever the zoom is anchored, the stroke's middle is drawn where the view now puts its page
+    // point.
+    Point2D shown = view().transform(middle, null);
+    assertTrue(is(Color.RED, shot(), (int) Math.round(shown.getX()), (int) Math.round(shown.getY())));
+    control(false);
   }
 
   @Test(timeout = 30000)
@@ -298,6 +358,39 @@
   }
 
   @Test
+  public void savedDocumentKeepsTheWidthOfItsStrokes() throws Exception {
+    onEdt(() -> window.widthSpinner.setValue(5.0));
+    drag(100, 200, 300, 200, 0);
+    // Red 5 pixels off the stroke's middle is only found on a wide stroke.
+    assertTrue(is(Color.RED, shot(), 200, 205));
+    File saved = folder.newFile("wide.tab");
+    onEdt(() -> window.save(saved));
+    onEdt(() -> window.open(PDF));
+    assertFalse(is(Color.RED, shot(), 200, 205));
+    onEdt(() -> window.open(saved));
+    BufferedImage image = shot();
+    assertTrue(is(Color.RED, image, 200, 200));
+    assertTrue(is(Color.RED, image, 200, 205));
+  }
+
+  @Test
+  public void savingWhereNoFileCanBeWrittenIsRefused() throws Exception {
+    drag(100, 200, 300, 200, 0);
+    // The directory does not exist, so no file can be written there.
+    File nowhere = new File(folder.getRoot(), "missing/notes.tab");
+    try {
+      onEdt(() -> window.save(nowhere));
+      fail("saved " + nowhere);
+    } catch (IOException refused) {
+      assertFalse(nowhere.exists());
+      // the document on screen is untouched
+      assertEquals(1, panel.getPage().getPageNumber());
+      assertEquals("1 / 3", window.pageLabel.getText().trim());
+      assertTrue(is(Color.RED, shot(), 200, 200));
+    }
+  }
+
+  @Test
   public void pagesOutsideTheDocumentAreNotShown() throws Exception {
     // On the first page Previous asks for page -1, which gotoPage ignores.
     click("Previous");
@@ -305,6 +398,21 @@
     onEdt(() -> window.gotoPage(3));
     assertEquals(1, panel.getPage().getPageNumber());
     assertEquals("1 / 3", window.pageLabel.getText().trim());
+  }
+
+  @Test
+  public void nextStopsAtTheLastPage() throws Exception {
+    click("Next");
+    click("Next");
+    assertEquals(3, panel.getPage().getPageNumber());
+    assertEquals("3 / 3", window.pageLabel.getText().trim());
+    // On the last page Next asks for one page past the end, which gotoPage ignores.
+    click("Next");
+    assertEquals(3, panel.getPage().getPageNumber());
+    assertEquals("3 / 3", window.pageLabel.getText().trim());
+    // the last page takes strokes like the others
+    drag(100, 200, 300, 200, 0);
+    assertTrue(is(Color.RED, shot(), 200, 200));
   }
 
   @Test
@@ -318,9 +426,11 @@
       // IOException.
       out.writeObject("a serialized string");
     }
+    // A file that does not exist at all is refused as well.
+    File missing = new File(folder.getRoot(), "missing.pdf");
     // Moving to page 2 first shows that a refused open leaves the old document and page in place.
     click("Next");
-    for (File file : new File[] {text, other}) {
+    for (File file : new File[] {text, other, missing}) {
       try {
         onEdt(() -> window.open(file));
         fail("opened " + file);
